Several startup failures in the application class either crash the app or leave hard-to-read traces. If the phone service is unavailable or the phone-state permission is missing, the device-id lookup throws out of `onCreate` and the process dies. A runtime failure while setting up the daily sign-in reminder does the same, and the SDK and push setup never run. The SDK, push and trade failure texts are inconsistent: codes are glued onto messages, and the trade failure drops its code entirely. Startup should survive these failures. Each failure should be reported in one readable form that names the failed step, its code and its message.

Today `init()` reads the cached device id from the "ime" preference. When nothing is stored, it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` directly. Neither step is protected. If the system returns no telephony service, the call dereferences null. On builds where the phone-state permission is not granted, `getDeviceId()` throws a `SecurityException`. Either exception leaves `init()`, and therefore `onCreate()`, and an exception in the application's `onCreate` ends the process before any screen opens. `init()` runs before `initBaichuan()`, so the SDK never starts either.

The reminder setup in `initQianDaoTiXing()` has the same problem in a smaller form. It builds a `NotificationBean`, calls `replace` on `Setting.TiXing.desc`, and asks `SimpleTask` to schedule or cancel an alarm, all without protection. Any runtime failure there, such as a missing description or a scheduling error, aborts startup. Yet the only thing lost should be one reminder. `initQianDaoTiXing()` is the last call in `init()`, so such a failure also stops `initBaichuan()` from running.

The remaining problems are about what gets reported. The SDK init failure shows "组件初始化失败" + code + "," + message, which runs the code straight into the Chinese text. The trade callback logs only `msg` and throws away `code`. The push path shows "PushService is null" and "PushService " + errorCode + ",message=" + errorMessage, so there are two styles in one method. Some failures are only shown and never logged, and others are only logged. Someone reading the log after a user reports a toast finds nothing for the push or SDK cases.

My plan is one small private reporting method. It takes the name of the step that failed and a detail string, builds the text as step + "失败: " + detail, always writes it with `Main.log`, and also passes it to `Main.show` when the caller asks. This keeps the "…失败" wording the file already uses for the SDK failure and makes the other cases match it. A single method also means the log and the toast can no longer drift apart. I keep it private and general rather than tied to startup, because the trade callback runs long after startup but should report the same way.

For the device id I move the lookup into its own private method that returns null on failure instead of throwing. A missing `TelephonyManager` is reported as unavailable. A `SecurityException` is caught and reported as a missing READ_PHONE_STATE permission together with the exception message. A null result is reported as well, because it quietly leaves the header without an id. These three cases are only logged, not shown. A toast about a device id on every launch would confuse users, and the app works without the id.

I considered catching `Exception` around the whole of `init()`. I prefer the narrow `SecurityException` catch, because that is the failure this call is known to produce. A wide catch around `init()` would also swallow failures in `Main.init`, `User.init` or the preference setup, which the app really cannot run without.

There is one small behavioural point in the caching. Today a null id is still written with `putString("ime", null)`. For Android preferences that simply removes the key, so the next `getString` returns null again and the lookup repeats. I now write only a non-null id. The stored state is the same as before, the key stays absent, and the next launch retries exactly as the existing comment says. I keep the comment's meaning but make it describe the new reporting. `AjaxHeaderBean.ime` still receives whatever the lookup produced, null included, as it does now when `getDeviceId()` returns null.

For the reminder I wrap the schedule-or-cancel branch in a try block that catches `RuntimeException` and reports it without a toast. The condition `Setting.qiandao_tixing && User.isLogin()` stays outside the try and is unchanged. Both branches still use the same intent and id 0, so the method's doc comment remains accurate. A broad runtime catch is acceptable here because the contract is simple: the reminder is optional, and nothing after it depends on it having been scheduled.

For the SDK, the `onFailure` callback now reports "组件初始化" with "code=" + code + ", message=" + message and shows it, so the user still sees a toast as before. The trade `onFailure` reports "交易流程" with both code and msg and stays log-only, as it is today. The null push service reports "推送服务初始化" with a note that `getService` returned null, and shows it. The register failure reports "推送注册" with code and message, and shows it. I update the comment above the null check, which currently says only a message is shown, because the failure is now also logged.

Some worked examples. Suppose the permission is denied on first launch. Today `getDeviceId()` throws `SecurityException` and the app crashes during `onCreate`. With the change, the log receives "读取设备号失败: 缺少 READ_PHONE_STATE 权限: " followed by the exception message, `ime` stays null, nothing is stored under "ime", and startup continues into the reminder and the SDK setup. Now suppose the SDK reports code 10005 with message "network". Today the toast reads "组件初始化失败10005,network" and nothing is logged. Afterwards both the log and the toast read "组件初始化失败: code=10005, message=network". A trade failure with code 3 and msg "cancel" logs "cancel" today and will log "交易流程失败: code=3, msg=cancel".

Callers are not affected. `BaseActivity` and `User` read `sharedPreferences` and `getInstance()`, and neither changes. The preference keys "ime", "is_initPush" and "qiandao_tixing" keep their meaning and format, so saved data and the settings tests still read what they read today. The only differences a user can notice are the new toast texts for SDK and push failures, and that startup survives the device-id and reminder failures.

A test should pin down a few things. Starting the application with a telephony service whose `getDeviceId()` throws `SecurityException` must not fail, and "ime" must stay absent from preferences afterwards. A successful lookup must still be stored under "ime". With the reminder enabled and a logged-in user whose reminder description is missing, `onCreate` must complete. If the startup tests can observe `Main.show`, they should also assert the exact "组件初始化失败: code=…, message=…" text for a simulated SDK failure.

@@ -85,13 +85,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         User.init();
         // The device id is cached under "ime" and read from TelephonyManager only when nothing is
-        // stored. If that call yields null, the key still reads as null, so the lookup repeats on
-        // the next launch.
+        // stored. A failed or null lookup is reported and nothing is stored, so the key still
+        // reads as null and the lookup repeats on the next launch.
         String ime = sharedPreferences.getString("ime", null);
         if (ime == null) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            ime = tm.getDeviceId();
-            sharedPreferences.edit().putString("ime", ime).commit();
+            ime = readDeviceId();
+            if (ime != null) {
+                sharedPreferences.edit().putString("ime", ime).commit();
+            }
         }
         // These static header fields are copied once, at startup; auth takes whatever User.auth
         // holds at this moment.
@@ -104,6 +105,28 @@
         initQianDaoTiXing();
     }
 
+    /**
+     * Reads the device id without letting a missing service or permission abort startup; every
+     * failure is logged and null is returned instead.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            reportError("读取设备号", "TelephonyManager 不可用", false);
+            return null;
+        }
+        try {
+            String id = tm.getDeviceId();
+            if (id == null) {
+                reportError("读取设备号", "getDeviceId 返回 null", false);
+            }
+            return id;
+        } catch (SecurityException e) {
+            reportError("读取设备号", "缺少 READ_PHONE_STATE 权限: " + e.getMessage(), false);
+            return null;
+        }
+    }
+
     private void initBaichuan() {
         // 设置默认联盟pid
         TradeConfigs.defaultTaokePid = "YOUR_TAOKE_PID";
@@ -116,7 +139,7 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                Main.show("组件初始化失败" + code + "," + message);
+                reportError("组件初始化", "code=" + code + ", message=" + message, true);
             }
         });
     }
@@ -130,18 +153,24 @@
         // 每日签到提醒任务
         if (Setting.qiandao_tixing && User.isLogin()) {
             Intent i = new Intent(this, SimpleTaskReceiver.class);
-            if (User.is_sign()) {
-                new SimpleTask(this).cancelTask(i, 0);
-            } else {
-
-                i.putExtra("type", 2);
-                NotificationBean n = new NotificationBean();
-                n.title = Setting.TiXing.title;
-                // Replaces the {APP_NAME} placeholder in the reminder text with the app_name
-                // string resource.
-                n.desc = Setting.TiXing.desc.replace("{APP_NAME}", getResources().getString(R.string.app_name));
-                i.putExtra("data", n);
-                new SimpleTask(this).startForDay(i, 0, Setting.TiXing.hour, Setting.TiXing.minuts);
+            // A failure here only loses the reminder; it is logged and startup carries on to the
+            // SDK setup instead of aborting onCreate.
+            try {
+                if (User.is_sign()) {
+                    new SimpleTask(this).cancelTask(i, 0);
+                } else {
+
+                    i.putExtra("type", 2);
+                    NotificationBean n = new NotificationBean();
+                    n.title = Setting.TiXing.title;
+                    // Replaces the {APP_NAME} placeholder in the reminder text with the app_name
+                    // string resource.
+                    n.desc = Setting.TiXing.desc.replace("{APP_NAME}", getResources().getString(R.string.app_name));
+                    i.putExtra("data", n);
+                    new SimpleTask(this).startForDay(i, 0, Setting.TiXing.hour, Setting.TiXing.minuts);
+                }
+            } catch (RuntimeException e) {
+                reportError("签到提醒设置", e.toString(), false);
             }
 
         }
@@ -162,7 +191,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Main.log(msg);
+                reportError("交易流程", "code=" + code + ", msg=" + msg, false);
             }
 
             @Override
@@ -183,11 +212,11 @@
         // Uses the value settingMarge read from preferences, or the compiled-in default when none
         // was stored.
         if (Setting.is_initPush) {
-            // getService can return null, in which case only a message is shown and no tag,
-            // account or registration is made.
+            // getService can return null, in which case the failure is logged and shown and no
+            // tag, account or registration is made.
             CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
             if (pushService == null) {
-                Main.show("PushService is null");
+                reportError("推送服务初始化", "CloudPushService 未获取到 (getService 返回 null)", true);
             } else {
                 // 添加标签
                 String version = Core.getVersion(this);
@@ -207,7 +236,7 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        Main.show("PushService " + errorCode + ",message=" + errorMessage);
+                        reportError("推送注册", "code=" + errorCode + ", message=" + errorMessage, true);
                     }
                 });
             }
@@ -221,6 +250,18 @@
     private void settingMarge() {
         Setting.is_initPush = sharedPreferences.getBoolean("is_initPush", Setting.is_initPush);
         Setting.qiandao_tixing = sharedPreferences.getBoolean("qiandao_tixing", Setting.qiandao_tixing);
+    }
+
+    /**
+     * Reports a failure in one consistent form: the failed step and its details are always written
+     * to the log, and the same text is shown to the user when show is true.
+     */
+    private void reportError(String stage, String detail, boolean show) {
+        String text = stage + "失败: " + detail;
+        Main.log(text);
+        if (show) {
+            Main.show(text);
+        }
     }
 
     public static ApplicationBase getInstance() {
